The player menu builds three dialog panels (audio tracks, subtitles, engine) and each one ends with a Close button. Today that button is assembled three times over with the same sizing, colors, typeface, margin, gravity and click wiring, and each copy carries its own comments claiming it matches the others. Any tweak to how Close looks or behaves has to be made three times and kept in step by hand. The Close button should be defined once and shared by all three panels. What users see and what tapping it does must stay exactly the same.

Each of the three dialog branches in invoke builds its panel in the same way: a vertical LinearLayout, a bold title, a muted message line, one MaterialButton per row, then a Close button, and finally the scroll wrapper and dialog width. The Close button part is the most literally repeated piece. In the audio branch it is materialButton4 on playerActivity2 and linearLayout2. In the subtitle branch it is materialButton6 on playerActivity3 and linearLayout3. In the engine branch it is materialButton2 on activity and linearLayout. Apart from these names, the fourteen or so statements are identical.

Every copy sets the text to R.string.close, turns off all caps, sets a zero minimum height, uses on-accent text at 12 sp in bold, and gives the background an accent tint. Every copy also attaches new MultiClickListener(0, dialog) and adds the button with fixed 118 by 38 dp layout params, END gravity and a 12 dp top margin. The comments point at this duplication outright. The audio copy says the subtitle and engine panels wire their Close buttons the same way. The subtitle copy says it is built the same way as in the audio panel, and the engine copy says it follows the same end-aligned 118 by 38 dp layout. Those remarks only stay true as long as someone edits all three copies together, and nothing in the code enforces that.

I want one private static method on the class, addCloseButton, that takes the activity, the dialog and the panel and appends the Close button exactly as the copies do now. Each branch then calls it at the spot where its copy used to be. The call sits after the row loop and before dialog.setView, so the order of children in the panel does not change. It is still title, message, rows, Close.

I make the helper static and pass the activity in rather than reading this.activity. The branches already work through their own aliases (playerActivity2, playerActivity3, activity), and all of them hold the same field. Passing the alias keeps each call site reading like the code around it, and it keeps the helper free of this.kind, which has nothing to do with building a button. It needs no new imports: MaterialButton, ColorStateList, Typeface, Gravity, LinearLayout and AlertDialog are all imported already, and MultiClickListener is in the same package.

The code suggests some larger options. I could fold the whole panel shell into one helper, or the styled row, or the finishing setView and AppUtils.setDialogWidth pair. The row is duplicated too, but each row takes a different listener: TrackSelectListener with two argument orders that pick different constructors, and PlayerEngineClickListener. A row helper would therefore need a listener parameter and a careful check that the constructor choice is kept. That is a bigger and riskier step, and I would rather do it on its own. Folding setView and setDialogWidth into the Close helper would give it two jobs and hide the finishing order, which the surrounding comments deliberately spell out. Extracting only the Close button removes the largest block that is exactly identical and leaves those decisions open.

Scope is the one detail to watch. Java shares a single scope across the cases of a switch, and case 3 declares its locals directly at that level: dialog, title, row and closeParams. The audio and subtitle branches declare their own closeParams inside nested else blocks, so they never clashed. Once the calls replace the copies, no branch declares closeParams any more. The remaining locals in case 3 are untouched, so nothing new can collide. Inside the helper, closeParams is a plain local again, and I keep the name so the comment about the fixed 38 dp height still makes sense there.

Comments that the change would make false need fixing. The audio comment about wiring "the same way" disappears with the block. The subtitle and engine comments that describe their Close as a copy of the audio one are replaced by short notes saying Close is appended after the rows. The helper's own doc comment now states the size, gravity, margin and MultiClickListener kind in one place. The class header still says each panel ends with a Close button and then goes through AppUtils.wrapInScrollView, and that stays true.

Here is what the audio panel looks like before and after, with choices [en, fr*]. Today the panel gets the title, the message, a plain "en" row and a marked "Selected  fr" row, and then a Close button built inline: 118 by 38 dp, END gravity, 12 dp top margin, listener MultiClickListener(0, dialog). With the helper, the same four rows come first, and then addCloseButton(playerActivity2, dialog, linearLayout2) appends a Close button with those same values against the same dialog instance. Take the engine panel with getEngineMode returning "vlc". Today the rows are Auto, Exo and "Selected  " plus the VLC label, followed by the inline Close. Afterwards the rows are unchanged and the helper adds the identical Close. Branches 2 and the default are not touched.

A test should inflate each of the three panels and check that the last child of the panel is a MaterialButton with R.string.close as its text. Its layout params should be dp(118) by dp(38), with gravity Gravity.END and topMargin dp(12). Clicking it should probably dismiss the dialog through MultiClickListener kind 0, so the test should check the dialog is no longer showing. Running the same assertions on the audio, subtitle and engine panels pins down that all three still agree. It also catches the case where the subtitle panel's extra disable row changes the child count but not the position of Close.

@@ -68,6 +68,29 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the Close button shared by the audio, subtitle and engine panels: bold on-accent
+     * text on an accent tint, a fixed 118 by 38 dp size at the panel's trailing edge with a 12 dp
+     * top margin, wired to MultiClickListener kind 0 with the given dialog.
+     */
+    private static void addCloseButton(PlayerActivity activity, AlertDialog dialog, LinearLayout panel) {
+        MaterialButton close = new MaterialButton(activity, null);
+        close.setText(activity.getString(R.string.close));
+        close.setAllCaps(false);
+        // A zero minimum height lets the fixed 38 dp height in closeParams take effect.
+        close.setMinHeight(0);
+        close.setTextColor(activity.getColor(R.color.text_on_accent));
+        close.setTextSize(12.0f);
+        close.setTypeface(close.getTypeface(), Typeface.BOLD);
+        close.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.accent)));
+        close.setOnClickListener(new MultiClickListener(0, dialog));
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(activity.dp(118), activity.dp(38));
+        // END gravity places the 118 dp button at the trailing edge of the full-width panel.
+        closeParams.gravity = Gravity.END;
+        closeParams.topMargin = activity.dp(12);
+        panel.addView(close, closeParams);
     }
 
     @Override
@@ -244,27 +267,8 @@
                                 // listener receives the next index.
                                 row++;
                             }
-                            // Close is added after all rows at a fixed 118 by 38 dp, so it always
-                            // sits at the bottom.
-                            MaterialButton materialButton4 = new MaterialButton(playerActivity2, null);
-                            materialButton4.setText(playerActivity2.getString(R.string.close));
-                            materialButton4.setAllCaps(false);
-                            // A zero minimum height lets the fixed 38 dp height in closeParams
-                            // take effect.
-                            materialButton4.setMinHeight(0);
-                            materialButton4.setTextColor(playerActivity2.getColor(R.color.text_on_accent));
-                            materialButton4.setTextSize(12.0f);
-                            materialButton4.setTypeface(materialButton4.getTypeface(), Typeface.BOLD);
-                            materialButton4.setBackgroundTintList(ColorStateList.valueOf(playerActivity2.getColor(R.color.accent)));
-                            // Close is wired with MultiClickListener kind 0 and this dialog; the
-                            // subtitle and engine panels wire their Close buttons the same way.
-                            materialButton4.setOnClickListener(new MultiClickListener(0, dialog));
-                            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(playerActivity2.dp(118), playerActivity2.dp(38));
-                            // END gravity places the 118 dp button at the trailing edge of the
-                            // full-width panel.
-                            closeParams.gravity = Gravity.END;
-                            closeParams.topMargin = playerActivity2.dp(12);
-                            linearLayout2.addView(materialButton4, closeParams);
+                            // Close is added after all rows, so it always sits at the bottom.
+                            addCloseButton(playerActivity2, dialog, linearLayout2);
                             // The panel is handed to AppUtils.wrapInScrollView, and that result,
                             // not the panel itself, becomes the dialog's view.
                             dialog.setView(AppUtils.wrapInScrollView(playerActivity2, linearLayout2));
@@ -398,21 +402,8 @@
                                 linearLayout3.addView(materialButton5, params);
                                 row++;
                             }
-                            // Close is built the same way as in the audio panel and added after
-                            // every track row, including the disable row.
-                            MaterialButton materialButton6 = new MaterialButton(playerActivity3, null);
-                            materialButton6.setText(playerActivity3.getString(R.string.close));
-                            materialButton6.setAllCaps(false);
-                            materialButton6.setMinHeight(0);
-                            materialButton6.setTextColor(playerActivity3.getColor(R.color.text_on_accent));
-                            materialButton6.setTextSize(12.0f);
-                            materialButton6.setTypeface(materialButton6.getTypeface(), Typeface.BOLD);
-                            materialButton6.setBackgroundTintList(ColorStateList.valueOf(playerActivity3.getColor(R.color.accent)));
-                            materialButton6.setOnClickListener(new MultiClickListener(0, dialog));
-                            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(playerActivity3.dp(118), playerActivity3.dp(38));
-                            closeParams.gravity = Gravity.END;
-                            closeParams.topMargin = playerActivity3.dp(12);
-                            linearLayout3.addView(materialButton6, closeParams);
+                            // Close is added after every track row, including the disable row.
+                            addCloseButton(playerActivity3, dialog, linearLayout3);
                             dialog.setView(AppUtils.wrapInScrollView(playerActivity3, linearLayout3));
                             AppUtils.setDialogWidth(playerActivity3, dialog);
                         }
@@ -508,21 +499,8 @@
                     linearLayout.addView(materialButton, params);
                     row++;
                 }
-                // Close follows the same end-aligned 118 by 38 dp layout as in the track panels
-                // and comes after all three engine rows.
-                MaterialButton materialButton2 = new MaterialButton(activity, null);
-                materialButton2.setText(activity.getString(R.string.close));
-                materialButton2.setAllCaps(false);
-                materialButton2.setMinHeight(0);
-                materialButton2.setTextColor(activity.getColor(R.color.text_on_accent));
-                materialButton2.setTextSize(12.0f);
-                materialButton2.setTypeface(materialButton2.getTypeface(), Typeface.BOLD);
-                materialButton2.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.accent)));
-                materialButton2.setOnClickListener(new MultiClickListener(0, dialog));
-                LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(activity.dp(118), activity.dp(38));
-                closeParams.gravity = Gravity.END;
-                closeParams.topMargin = activity.dp(12);
-                linearLayout.addView(materialButton2, closeParams);
+                // Close comes after all three engine rows.
+                addCloseButton(activity, dialog, linearLayout);
                 // Same finishing order as the track panels: the scroll wrapper becomes the view,
                 // and then the width is set.
                 dialog.setView(AppUtils.wrapInScrollView(activity, linearLayout));
